The TAN dispatch in SLCommand works on bare auth-code numbers (0, 1, 2, 5) that only comments explain. They are scattered across handleSL1Tan and handleEidTan, and handleSL1Tan reads the type again for every comparison. handleEidTan also builds the EID fingerprint fragment in two identical branches. When handleSL1Tan rejects a type it does not know, nothing records which value it was. I want the meaning of each auth-code type defined once and both dispatchers rebuilt on that definition. Rejected unknown types should be logged with their value, and every screen and error result should stay exactly as it is today.

Two methods here decide which screen follows once TAN data has arrived. Both key on tanData.getAuthCodeType(). handleSL1Tan is an if/else chain. It first sends everything except type 5 to EIDGetStatusFragment when activity.eidRegMode is set. After that it refuses 1 and 0 with ResultCode.GENERAL_ERROR, opens SignFingerprintFragment for 2, opens EIDRegTanFragment with fromSL1 set for 5, and refuses anything else with GENERAL_ERROR. handleEidTan takes the fingerprint route when ThemeUtil.isOegv holds or the type is 2, and the QR-code fragment for every other type.

The numbers carry the whole protocol meaning, yet nothing names them. The only hints are the "// QR-Sign ----", "// TAN-Sign ----", "// Fingerprint-Sign ----" and "// EID-App-Register ----" banners inside the branches. Someone reading handleEidTan sees "== 2" and has to go to the other method to learn that 2 means fingerprint. handleSL1Tan calls getAuthCodeType() up to six times on the same object for a single decision. That is harmless, but it shows the chain grew branch by branch rather than being designed as one decision.

The final else in handleSL1Tan calls activity.handleError(ResultCode.GENERAL_ERROR) and logs nothing at error level. The refused 0 and 1 cases each log a clear message. An unexpected type leaves only the earlier debug line, which may be filtered out in release logging. So the one case that points to a server or client mismatch is the one with the least trace.

handleEidTan repeats the same four lines of EIDRegFingerprintFragment setup, public tanData and sessionId fields followed by replaceFragment, in its isOegv branch and its type-2 branch. The two conditions lead to exactly the same action, so they belong in one condition.

My plan is to give each auth-code type a private named constant at the top of the class, next to the other protocol-specific constants. AUTH_CODE_TYPE_TAN is 0, AUTH_CODE_TYPE_QR is 1, AUTH_CODE_TYPE_FINGERPRINT is 2 and AUTH_CODE_TYPE_EID_REGISTER is 5, each with a short Javadoc saying what it stands for and whether it is still accepted. The values are the ones the current comparisons use, so nothing on the wire changes. The constants are private because no caller passes or reads them. Callers hand over a TANData, and the public signatures of handleSL1Tan and handleEidTan stay exactly as they are.

I will rebuild handleSL1Tan around a single read of the type into a local int. The eidRegMode rule stays at the front, in its own if with an early return, because it overrides the type for everything except EID registration. That precedence is the subtle part of the method and deserves to stand apart. The rest becomes a switch on the constants. QR and TAN share a case that logs and calls handleError(ResultCode.GENERAL_ERROR). Fingerprint and EID registration each delegate to a small private helper that builds and shows the fragment. The default case logs the unsupported value and calls handleError with the same GENERAL_ERROR as before.

A switch suits a closed set of discrete codes better than the chain, and the compiler rejects duplicate case labels, which the chain never did. I considered keeping the if/else chain with the constants dropped in. That would remove the magic numbers but keep the repeated reads and bury the override rule among ordinary branches. I also thought about an enum for the types. It would need a lookup from the raw number with a fallback for unknown values. That is more machinery than a four-value private mapping justifies, and the switch already has a natural default.

For log text I will add a private describeAuthCodeType that maps each constant to the name the old banner comments used and renders any other value as "unknown (" plus the number plus ")". The refused cases log describeAuthCodeType(type) followed by " is not allowed anymore". For 1 and 0 that gives exactly "QR-Sign is not allowed anymore" and "TAN-Sign is not allowed anymore", the messages the method logs today. The debug line keeps its wording, "handle TAN with type " plus the number plus " eidREgMode=" plus the flag, and only takes the number from the local instead of calling the getter again.

handleEidTan becomes one condition, isOegv or type equal to AUTH_CODE_TYPE_FINGERPRINT, choosing between two helpers, openEidRegFingerprint and openEidRegQRCode. isOegv stays first in the or-expression, so it is still evaluated on every call, as it is now. The type is still read once for the debug line before any decision. The fingerprint helper still fills the public tanData and sessionId fields, and the QR helper still uses setTanData and setSessionId, so the Javadoc sentence about fields versus setters stays true.

Two examples. Take handleSL1Tan with type 7 and eidRegMode false. Today it reaches the final else and calls handleError(GENERAL_ERROR), leaving only the debug line "handle TAN with type 7 eidREgMode=false". After the rework the debug line is identical, the default case logs "unsupported auth code type unknown (7)" at error level, and the same handleError(GENERAL_ERROR) follows. Now take type 2 with eidRegMode true. Today the first condition holds because 2 is not 5, and EIDGetStatusFragment is shown. Afterwards the early if holds for the same reason and shows the same fragment before the switch is reached.

Edge cases hold as before. eidRegMode with type 5 skips the early return and lands in the EID registration case, giving EIDRegTanFragment with fromSL1 true, exactly as the old "== 5" branch did. handleEidTan with type 0 or 1 outside the isOegv theme still reaches the QR-code fragment, because only fingerprint is singled out. Negative or very large values fall to the default case in handleSL1Tan and to the QR branch in handleEidTan, which matches today's behaviour in both methods. A null tanData still fails on the first getter call, as the Javadoc already warns. I am not adding a guard, because that would change what callers see.

The comparisons already treat the result of getAuthCodeType() as an integer. The callers in RequestTanFragment and TanListViewFragment pass a TANData they already hold, so reading the type into an int local should compile against it. That the getter returns a plain int or a boxed Integer still has to be checked, though the existing "!= 5" and "== 1" make it very likely. Nothing else in the class depends on these methods. parseCommand, parseSlIPCReturnUrl, the error message builder and finishSL2Signature are untouched.

The handleSL1Tan Javadoc needs two adjustments. It currently justifies the non-null requirement by the type being "already read in the debug log". After the rework the type is read once up front, before the log line, so the wording should say that. The sentence about unknown types should mention that they are now logged with their value. Everything else in it, including the type 2 with eidRegMode example, stays accurate.

A test should pin the full mapping for handleSL1Tan. With eidRegMode off, types 0 and 1 produce handleError(GENERAL_ERROR), 2 replaces the fragment with SignFingerprintFragment, 5 with an EIDRegTanFragment whose fromSL1 is true, and 7 produces GENERAL_ERROR. With eidRegMode on, 2 gives EIDGetStatusFragment and 5 still gives EIDRegTanFragment. For handleEidTan the test should cover type 2 and type 0 with isOegv false, giving the fingerprint and QR fragments, and type 0 with isOegv true, giving the fingerprint fragment. Those are exactly the outcomes the current code produces, so the same assertions should pass before and after.

@@ -44,6 +44,23 @@
      * Written as the "v" field of every generated response.
      */
     private static final String PROTOCOL_VERSION = "10";
+
+    /**
+     * Auth-code type of a plain TAN signature; no longer accepted for signing.
+     */
+    private static final int AUTH_CODE_TYPE_TAN = 0;
+    /**
+     * Auth-code type of a QR-code signature; no longer accepted for signing.
+     */
+    private static final int AUTH_CODE_TYPE_QR = 1;
+    /**
+     * Auth-code type of a fingerprint signature, also used for EID registration by fingerprint.
+     */
+    private static final int AUTH_CODE_TYPE_FINGERPRINT = 2;
+    /**
+     * Auth-code type of an EID app registration started from SL1.
+     */
+    private static final int AUTH_CODE_TYPE_EID_REGISTER = 5;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SLCommand.class);
 
@@ -205,42 +222,43 @@
 
     /**
      * Chooses the screen for an SL1 TAN by auth-code type. tanData must be non-null, because its
-     * type is already read in the debug log. In EID registration mode, every type except 5 goes to
-     * the status fragment. Outside that mode, types 0 and 1 are refused with GENERAL_ERROR, 2
-     * opens fingerprint signing, 5 opens EID registration, and any other type is also an error.
+     * type is read once before anything else. In EID registration mode, every type except 5 goes
+     * to the status fragment. Outside that mode, types 0 and 1 are refused with GENERAL_ERROR, 2
+     * opens fingerprint signing, 5 opens EID registration, and any other type is also an error,
+     * logged together with its value.
      * Example: type 2 with eidRegMode true goes to EIDGetStatusFragment, not to fingerprint
      * signing.
      */
     public static void handleSL1Tan(final BaseAppCompatActivity activity,
                                     final String sessionId,
                                     final TANData tanData) {
-        LOGGER.debug("handle TAN with type " + tanData.getAuthCodeType()
+        final int authCodeType = tanData.getAuthCodeType();
+        LOGGER.debug("handle TAN with type " + authCodeType
                 + " eidREgMode=" + activity.eidRegMode);
-        if (activity.eidRegMode && tanData.getAuthCodeType() != 5) {
+
+        // EID registration mode overrides the type for everything but an EID registration TAN.
+        if (activity.eidRegMode && authCodeType != AUTH_CODE_TYPE_EID_REGISTER) {
             FragmentUtil.replaceFragment(activity, EIDGetStatusFragment.class);
-        } else if (tanData.getAuthCodeType() == 1) {
-            // QR-Sign ------------------------------
-            // QR-Sign is not allowed anymore
-            LOGGER.error("QR-Sign is not allowed anymore");
-            activity.handleError(ResultCode.GENERAL_ERROR);
-        } else if (tanData.getAuthCodeType() == 0) {
-            // TAN-Sign ------------------------------
-            // TAN-Sign is not allowed anymore
-            LOGGER.error("TAN-Sign is not allowed anymore");
-            activity.handleError(ResultCode.GENERAL_ERROR);
-        } else if (tanData.getAuthCodeType() == 2) {
-            // Fingerprint-Sign ------------------------------
-            final SignFingerprintFragment signFingerprintFragment = new SignFingerprintFragment();
-            signFingerprintFragment.init(sessionId, tanData);
-            FragmentUtil.replaceFragment(activity, signFingerprintFragment);
-        } else if (tanData.getAuthCodeType() == 5) {
-            // EID-App-Register  ------------------------------
-            final EIDRegTanFragment eidRegTanFragment = new EIDRegTanFragment();
-            eidRegTanFragment.init(sessionId, tanData);
-            eidRegTanFragment.fromSL1 = true;
-            FragmentUtil.replaceFragment(activity, eidRegTanFragment);
-        } else {
-            activity.handleError(ResultCode.GENERAL_ERROR);
+            return;
+        }
+
+        switch (authCodeType) {
+            case AUTH_CODE_TYPE_QR:
+            case AUTH_CODE_TYPE_TAN:
+                // QR-Sign and TAN-Sign are not allowed anymore
+                LOGGER.error(describeAuthCodeType(authCodeType) + " is not allowed anymore");
+                activity.handleError(ResultCode.GENERAL_ERROR);
+                break;
+            case AUTH_CODE_TYPE_FINGERPRINT:
+                openSignFingerprint(activity, sessionId, tanData);
+                break;
+            case AUTH_CODE_TYPE_EID_REGISTER:
+                openEidRegTan(activity, sessionId, tanData);
+                break;
+            default:
+                LOGGER.error("unsupported auth code type " + describeAuthCodeType(authCodeType));
+                activity.handleError(ResultCode.GENERAL_ERROR);
+                break;
         }
     }
 
@@ -251,24 +269,79 @@
      * through public fields, the QR-code fragment through setters.
      */
     public static void handleEidTan(BaseAppCompatActivity activity, String sessionId, TANData tanData) {
-        LOGGER.debug("handle EID-TAN with type " + tanData.getAuthCodeType());
-
-        if (ThemeUtil.isOegv(activity.getApplicationContext())) {
-            EIDRegFingerprintFragment eidRegFingerprintFragment = new EIDRegFingerprintFragment();
-            eidRegFingerprintFragment.tanData = tanData;
-            eidRegFingerprintFragment.sessionId = sessionId;
-            FragmentUtil.replaceFragment(activity, eidRegFingerprintFragment);
-        } else if (tanData.getAuthCodeType() == 2) {
-            // Fingerprint ------------------------------
-            EIDRegFingerprintFragment eidRegFingerprintFragment = new EIDRegFingerprintFragment();
-            eidRegFingerprintFragment.tanData = tanData;
-            eidRegFingerprintFragment.sessionId = sessionId;
-            FragmentUtil.replaceFragment(activity, eidRegFingerprintFragment);
+        final int authCodeType = tanData.getAuthCodeType();
+        LOGGER.debug("handle EID-TAN with type " + authCodeType);
+
+        if (ThemeUtil.isOegv(activity.getApplicationContext())
+                || authCodeType == AUTH_CODE_TYPE_FINGERPRINT) {
+            openEidRegFingerprint(activity, sessionId, tanData);
         } else {
-            final EIDRegQRCodeFragment fragment = new EIDRegQRCodeFragment();
-            fragment.setTanData(tanData);
-            fragment.setSessionId(sessionId);
-            FragmentUtil.replaceFragment(activity, fragment);
-        }
+            openEidRegQRCode(activity, sessionId, tanData);
+        }
+    }
+
+    /**
+     * Name of an auth-code type for log output; unknown values are shown with their number.
+     */
+    private static String describeAuthCodeType(final int authCodeType) {
+        switch (authCodeType) {
+            case AUTH_CODE_TYPE_TAN:
+                return "TAN-Sign";
+            case AUTH_CODE_TYPE_QR:
+                return "QR-Sign";
+            case AUTH_CODE_TYPE_FINGERPRINT:
+                return "Fingerprint-Sign";
+            case AUTH_CODE_TYPE_EID_REGISTER:
+                return "EID-App-Register";
+            default:
+                return "unknown (" + authCodeType + ")";
+        }
+    }
+
+    /**
+     * Fingerprint signing for an SL1 TAN.
+     */
+    private static void openSignFingerprint(final BaseAppCompatActivity activity,
+                                            final String sessionId,
+                                            final TANData tanData) {
+        final SignFingerprintFragment signFingerprintFragment = new SignFingerprintFragment();
+        signFingerprintFragment.init(sessionId, tanData);
+        FragmentUtil.replaceFragment(activity, signFingerprintFragment);
+    }
+
+    /**
+     * EID app registration started from SL1.
+     */
+    private static void openEidRegTan(final BaseAppCompatActivity activity,
+                                      final String sessionId,
+                                      final TANData tanData) {
+        final EIDRegTanFragment eidRegTanFragment = new EIDRegTanFragment();
+        eidRegTanFragment.init(sessionId, tanData);
+        eidRegTanFragment.fromSL1 = true;
+        FragmentUtil.replaceFragment(activity, eidRegTanFragment);
+    }
+
+    /**
+     * EID registration by fingerprint; the fragment takes its data through public fields.
+     */
+    private static void openEidRegFingerprint(final BaseAppCompatActivity activity,
+                                              final String sessionId,
+                                              final TANData tanData) {
+        final EIDRegFingerprintFragment eidRegFingerprintFragment = new EIDRegFingerprintFragment();
+        eidRegFingerprintFragment.tanData = tanData;
+        eidRegFingerprintFragment.sessionId = sessionId;
+        FragmentUtil.replaceFragment(activity, eidRegFingerprintFragment);
+    }
+
+    /**
+     * EID registration by QR code; the fragment takes its data through setters.
+     */
+    private static void openEidRegQRCode(final BaseAppCompatActivity activity,
+                                         final String sessionId,
+                                         final TANData tanData) {
+        final EIDRegQRCodeFragment fragment = new EIDRegQRCodeFragment();
+        fragment.setTanData(tanData);
+        fragment.setSessionId(sessionId);
+        FragmentUtil.replaceFragment(activity, fragment);
     }
 }
